The post page hides a network's check box when the meeting's feed status does not allow that network, or, for Twitter, when the build has no Twitter. Hiding the box leaves its selection untouched. A network ticked earlier, or preset in the view model, stays selected while the user cannot see or untick it, and tapping post can still send to a network the meeting does not allow. A network the page does not offer should never stay selected. Selections made before any meeting is set should survive until the meeting decides.

Today executeBindings settles two separate things about each network box. It copies the vm's selection field into the box with CompoundButtonBindingAdapter.setChecked. Near the end it sets the box's visibility from the meeting's feed status: facebook and linkedin show when feed is not null and the matching isFacebook or isLinkedin is true, and twitter also needs AppConfig.INSTANCE.getHasTwitter(). These two steps never meet. A box can be GONE while its vm field still holds true.

That matters because the vm, not the view, is what gets posted. The post button's listener calls mVm.post(), and post() probably reads getSelFacebook, getSelTwitter and getSelLinkedIn to decide where the post goes. Once a box is GONE the user cannot reach it, so nothing on screen can clear a true that is already there. The page then quietly posts to a network it claims not to offer.

There are several ways to get there. The vm may come with a selection already set. The user may tick LinkedIn under one meeting, and then the meeting changes to one whose feed status has isLinkedin false. Or the feed allows Twitter in a build where getHasTwitter is false, and the Twitter selection is true from somewhere else. In each case the box vanishes and the selection stays.

Take a concrete case. The meeting's feed status allows Facebook and Twitter but not LinkedIn, the build has Twitter, and vm.getSelLinkedIn() holds true. Under the present lines the pass gives linkedin a checked state of true and a visibility of GONE, the vm keeps true, and a tap on post includes LinkedIn. Under the new lines the same pass sees that LinkedIn is not shown while a meeting is set, so it sets the vm field to false. The next pass then sets the box unchecked, and post() no longer sees LinkedIn.

The first fix that suggests itself is to change the setChecked calls so a hidden box is always unchecked, and to let the box's own listener carry that false back into the vm. It does not work reliably. The binding adapter leaves a view alone when its checked state already matches, and the listener only fires on a real change. Suppose the vm arrives with true while the box is still unchecked and the meeting already hides it. Then setChecked(false) changes nothing, no listener runs, and the vm keeps true. That approach would also clear selections whenever the meeting is missing, which I want to avoid. So I write to the vm field directly and leave the setChecked lines as they are.

To do that I need the show-or-hide answers before the end of the pass. I read the meeting and its feed status right after taking mVm, and compute showFacebook, showTwitter and showLinkedin there. Each uses the same conditions the visibility lines use today. The visibility lines then use those booleans, so the rule for what is shown and the rule for what gets cleared cannot drift apart.

One subtle case is the missing meeting. With mMeeting null, every box is hidden today, the same as for a meeting without a feed status. If I cleared selections whenever a box is hidden, then a vm bound before the meeting loads would lose its preset selections on the very first pass. That first pass runs before anyone knows what the meeting allows. So clearing for Facebook and LinkedIn only happens once a meeting is set. A meeting with a null feed status does count as known: the boxes are hidden for a definite reason, and its selections are cleared.

Twitter has a second, fixed reason to be hidden. A build without Twitter will never offer it, whatever meeting arrives. So its clear condition is a meeting being set, or getHasTwitter being false. Take a build without Twitter, no meeting yet, and selTwitter true. Under the present lines the box is GONE and the vm keeps true. Under the new lines the first pass clears it.

The clearing lives in one small static helper that takes the field, whether the box is shown, and whether the answer is known. It does nothing for a null field, which is the no-vm case. It also does nothing for a shown box or an unknown answer, and it only writes when the value unboxes to true. It uses safeUnbox, which the file already calls, so a null selection counts as not selected and is left as null instead of being turned into false. Skipping the write when the value is already false also means a pass never sets a field to the same value.

Writing into a registered field from inside executeBindings needs some care. The fields were registered by updateRegistration earlier in the same pass, so set(false) reaches onFieldChange. That sets mDirtyFlags to 1 and asks for a rebind. The flag was cleared at the top of the pass precisely so that such a change gets its own pass, and I put the clearing calls last so this pass finishes with the values it read. The second pass reads false, so setChecked unchecks the box. The helper then sees nothing to clear, and the flag stays at 0. Probably the rebind request is simply queued for the next frame, as for any other field change; that still has to be checked against the library's rebind scheduling, but nothing here depends on it running synchronously.

There is one lasting effect of clearing. If a meeting that hid LinkedIn is replaced by one that allows it, the box reappears unchecked and does not return to the earlier tick. I think that is right. The selection was dropped because the page could not offer it, and bringing it back silently would be as surprising as the current bug.

Nothing else in the pass changes. The text binding, the share row driven by isHideShare, the registrations and the post button behave as before. The photo view that the page fragment inflates and uses is untouched. No public getter, setter or variable id changes. The file's top comment and the class javadoc both describe the boxes only in terms of visibility, so both get a sentence saying that a box the page does not offer also has its selection cleared.

A test should pin down several cases. A meeting whose feed status rejects a network, with that vm field true, ends with the field false and the box GONE and unchecked after pending bindings run. A null meeting leaves true selections for Facebook and LinkedIn alone. A meeting with a null feed status clears all three. A build without Twitter clears Twitter even with no meeting. A network the meeting allows keeps its true selection and stays checked. A further case should check that running pending bindings twice leaves no pending bindings, so the write-back settles after one extra pass.

@@ -3,8 +3,9 @@
  * text and the three check boxes into the vm's observable fields, while executeBindings registers
  * those fields and copies their values back to the views. A change to any variable or registered
  * field sets one dirty flag and requests a rebind, and each pass recomputes every view, including
- * which network boxes the meeting's feed status allows. Listeners and bindings read mVm at run
- * time, so the vm may be set or replaced after inflation.
+ * which network boxes the meeting's feed status allows. A network the page does not offer also
+ * has its vm selection cleared, so a hidden box cannot stay ticked and reach post(). Listeners
+ * and bindings read mVm at run time, so the vm may be set or replaced after inflation.
  */
 package com.cyrozo.ixrodex.databinding;
 
@@ -34,7 +35,8 @@
 /**
  * Binding for R.layout.stream_post_page, as the binding compiler would write it: the post's text and
  * its networks both ways with the vm, the share row hidden by isHideShare, a network's box shown when
- * the meeting allows it, and the post button calling vm.post().
+ * the meeting allows it and its selection cleared in the vm when it does not, and the post button
+ * calling vm.post().
  */
 public class StreamPostPageBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -180,6 +182,21 @@
         return true;
     }
 
+    /**
+     * Clears a network selection the page does not offer. A hidden box cannot be unticked by the
+     * user, so a true left in its vm field would still reach vm.post(). Nothing is cleared while it
+     * is not yet known whether the network is offered. Setting the field notifies this binding, and
+     * the next pass reads false and leaves it.
+     */
+    private static void clearHiddenSelection(@Nullable ObservableField<Boolean> selected, boolean shown, boolean known) {
+        if (selected == null || shown || !known) {
+            return;
+        }
+        if (safeUnbox(selected.get())) {
+            selected.set(false);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -188,6 +205,17 @@
             mDirtyFlags = 0;
         }
         PostVM vm = mVm;
+        // Which boxes the meeting allows is settled first, so the same answer drives both their
+        // visibility and the clearing of selections they no longer offer.
+        Meeting meeting = mMeeting;
+        Meeting.FeedStatus feed = meeting == null ? null : meeting.getFeedStatus();
+        boolean hasTwitter = AppConfig.INSTANCE.getHasTwitter();
+        boolean showFacebook = feed != null && feed.isFacebook();
+        boolean showTwitter = feed != null && feed.isTwitter() && hasTwitter;
+        boolean showLinkedin = feed != null && feed.isLinkedin();
+        // Without a meeting it is not yet known what is allowed, so selections are kept until one is
+        // set; a build without Twitter rules Twitter out either way.
+        boolean meetingKnown = meeting != null;
         ObservableField<String> vmContent = vm == null ? null : vm.getContent();
         ObservableField<Boolean> vmSelFacebook = vm == null ? null : vm.getSelFacebook();
         ObservableField<Boolean> vmSelTwitter = vm == null ? null : vm.getSelTwitter();
@@ -207,11 +235,15 @@
         // safeUnbox turns null into false, so the share row shows unless isHideShare is true.
         shareRow.setVisibility(safeUnbox(mIsHideShare) ? View.GONE : View.VISIBLE);
         // No meeting or no feed status hides all three boxes.
-        Meeting.FeedStatus feed = mMeeting == null ? null : mMeeting.getFeedStatus();
-        facebook.setVisibility(feed != null && feed.isFacebook() ? View.VISIBLE : View.GONE);
+        facebook.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
         // Twitter also needs AppConfig.getHasTwitter: a feed that allows Twitter in a build
         // without it still hides the box.
-        twitter.setVisibility(feed != null && feed.isTwitter() && AppConfig.INSTANCE.getHasTwitter() ? View.VISIBLE : View.GONE);
-        linkedin.setVisibility(feed != null && feed.isLinkedin() ? View.VISIBLE : View.GONE);
+        twitter.setVisibility(showTwitter ? View.VISIBLE : View.GONE);
+        linkedin.setVisibility(showLinkedin ? View.VISIBLE : View.GONE);
+        // The vm keeps only networks the page offers, so post() does not send to a hidden one. This
+        // runs last because setting a field asks for another pass, which then unchecks the box.
+        clearHiddenSelection(vmSelFacebook, showFacebook, meetingKnown);
+        clearHiddenSelection(vmSelTwitter, showTwitter, meetingKnown || !hasTwitter);
+        clearHiddenSelection(vmSelLinkedIn, showLinkedin, meetingKnown);
     }
 }
